The view is called a load-more RecyclerView, but it cannot tell a screen when the user reaches the end of the list. Every screen that pages its data has to watch scrolling itself or load everything up front. I want the view to report when the user scrolls forward to the end, either down or sideways. It must not report again while a page is still loading, and it must stop once the caller says there is no more data. A new adapter should start fresh. A disabled view should not ask for more, just as it already ignores clicks.

Today the class does one job: it wraps whatever adapter it is given in a HeaderAndFooterRecyclerViewAdapter and forwards item clicks and long presses through that wrapper. The forwarding callbacks check isEnabled() when each event happens. Nothing in it watches scrolling. A screen that shows a paged list has to add its own scroll listener, work out whether the end has been reached and keep its own "already loading" flag. The name promises that this view handles it. That gap is the reason for this work.

The view already owns the state that decides whether loading more is allowed. It knows whether it is enabled, and it knows when its adapter is replaced. So the detection belongs here, not in each screen. I will add a small callback interface for "load the next page". I will also add a setter for it and a way for the caller to say that a page has finished and whether more remains. Two private flags carry the state: loadingMore is set the moment the callback fires and cleared when the caller reports completion, and hasMore starts true and goes false when the caller says the data is exhausted.

For detection I override onScrolled(dx, dy) instead of registering a scroll listener on myself. The override runs for every scroll, costs no extra object, and cannot be removed by a caller who calls clearOnScrollListeners. To decide "at the end" I use canScrollVertically(1) and canScrollHorizontally(1), not a position lookup on a particular layout manager. Casting to a linear layout manager would break for staggered layouts, and the same view is probably used with more than one kind. Asking the view whether it can still scroll forward works for any layout manager and either orientation. The end also includes any footer the wrapper adds, which is what a user perceives as the bottom.

Only forward movement counts: dy greater than zero with no further vertical scroll possible, or dx greater than zero with no further horizontal scroll possible. This matters because RecyclerView also calls onScrolled with zero deltas after a layout pass. With the strict greater-than test, those calls can never fire a load. Scrolling back towards the top never fires one either.

Take an example. A vertical list of twenty rows, and a fling that ends at the last row with a final onScrolled of dx 0 and dy 35. canScrollVertically(1) is false there. Under the present lines nothing happens. Under the new lines, the guard passes if a listener is set, nothing is loading, hasMore is true and the view is enabled. Then loadingMore becomes true and onLoadMore runs once. Any onScrolled calls that follow while loadingMore is still true return early, so the caller gets a single request. After the caller appends rows and calls setLoadMoreComplete(true), the next forward scroll that hits the end fires again. After setLoadMoreComplete(false) it does not fire again for that adapter unless the caller later calls setLoadMoreComplete(true).

The isEnabled() check follows the rule the class already applies to clicks and long presses. A disabled view ignores item clicks and long presses, and it should not ask for data either. A screen can disable the list during a refresh without getting a load-more request in the middle of it. I keep the existing click and long-press code exactly as it is, so every current caller of setAdapter, setOnItemClickListener and setOnItemLongClickListener behaves as before. A caller that never sets a load-more listener gets the same behaviour as today, because the early return hits on the null listener.

setAdapter has to reset both flags. A new adapter means a new list. A stale loadingMore from the old list would block every request until the next setLoadMoreComplete call, and a stale hasMore of false would silence the new list until setLoadMoreComplete(true). The reset goes next to the wrapper assignment, before setListeners and super.setAdapter run. Passing null also resets the flags, which does no harm. I also add a read-only isLoadingMore so a screen can, for example, skip a pull-to-refresh while a page is in flight. The class header comment and the short class Javadoc both describe only click handling, so both need a sentence about the new behaviour.

One edge case stays as RecyclerView dictates. If the first page is too short to fill the view, the user cannot scroll, onScrolled never gets a positive delta, and no load is triggered. Callers normally fetch the first page themselves, so I will say in the header comment that the trigger comes from user scrolling only. The callback runs on the UI thread inside onScrolled. The caller should start its work asynchronously rather than change the adapter synchronously in the middle of a scroll pass.

A test should pin down several things. Scrolling down to the end fires onLoadMore exactly once, even across repeated onScrolled calls. Zero-delta and backward scrolls never fire it. A disabled view never fires it. setLoadMoreComplete(true) re-arms the trigger and setLoadMoreComplete(false) disarms it. Replacing the adapter re-arms it after false. A horizontal layout scrolled to its right end fires it the same way.

@@ -5,6 +5,9 @@
  * that check isEnabled() when each event happens. setAdapter and both setters all call
  * setListeners, so the adapter and listeners may be set in either order, and a new adapter keeps
  * the listeners already set.
+ * It also reports, through an optional load-more listener, when the user scrolls forward to the
+ * end of the list. Only user scrolling triggers it. It fires once per page until the caller calls
+ * setLoadMoreComplete, stops after setLoadMoreComplete(false), and is reset by a new adapter.
  */
 package com.view.recyclerview;
 
@@ -15,12 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 可设置 item 点击、长按的 RecyclerView；setEnabled(false) 时不响应
+ * 可设置 item 点击、长按、滑到底部加载更多的 RecyclerView；setEnabled(false) 时不响应
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     private HeaderAndFooterRecyclerViewAdapter wrapper;
     private HeaderAndFooterRecyclerViewAdapter.OnItemClickListener onItemClickListener;
     private HeaderAndFooterRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment onLoadMore fires until the caller reports the page as finished.
+    private boolean loadingMore;
+    // False once the caller says there is nothing more to load.
+    private boolean hasMore = true;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -35,6 +43,9 @@
         // A null adapter leaves no wrapper, so setListeners returns early and the view's adapter
         // is cleared.
         wrapper = adapter == null ? null : new HeaderAndFooterRecyclerViewAdapter(adapter);
+        // A new adapter starts a new list, so earlier loading or "no more data" state is dropped.
+        loadingMore = false;
+        hasMore = true;
         // Listeners are put on the new wrapper before it is attached to the view.
         setListeners();
         super.setAdapter(wrapper);
@@ -48,6 +59,22 @@
     public void setOnItemLongClickListener(HeaderAndFooterRecyclerViewAdapter.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
         setListeners();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * 一页加载结束后调用；hasMore 为 false 时不再触发加载更多
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private void setListeners() {
@@ -83,4 +110,24 @@
         // The wrapper's listener fields have just changed, so all items are asked to rebind.
         wrapper.notifyDataSetChanged();
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (onLoadMoreListener == null || loadingMore || !hasMore || !isEnabled()) {
+            return;
+        }
+        // Only a forward scroll that has reached the end counts; the zero-delta calls made after
+        // layout and any scroll back towards the start never trigger a load.
+        boolean atVerticalEnd = dy > 0 && !canScrollVertically(1);
+        boolean atHorizontalEnd = dx > 0 && !canScrollHorizontally(1);
+        if (atVerticalEnd || atHorizontalEnd) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
